In PocketBean, the code that restores the fields from a Parcel sits inside a constructor, away from the code that writes them. The two field lists must match exactly in order and type, yet they cannot be compared side by side, so a later field change can easily reach only one of them. Keep both lists together, with parcel contents, constructors and restored values unchanged.

The protected Parcel constructor does two jobs today. It hands the Parcel to the superclass, then spells out thirteen reads, from uid through income_p. Its comment warns that those reads have to stay in step with writeToParcel, because a Parcel carries no field names and a mismatch moves every later read onto the wrong bytes. The matching writes live elsewhere in the class, so whoever adds a field has to hold one list in mind while scrolling to the other. The comment states the rule, but the layout works against it.

I want the reads directly beneath the writes, with the warning attached to them there. A private method, readPocketFields, can hold the thirteen assignments, leaving the constructor with super(in) and one call. None of the assigned fields can be final, since the constructor taking only a uid leaves the others at their defaults, so assigning them from an ordinary method is legal. I keep the method private so that no subclass can override something that runs during construction, and I give it a name specific to this class so that it is unlikely to collide with anything inherited.

The more ambitious route is one routine that walks the fields once and either reads or writes according to a flag. That would leave a single list, but it needs a helper for each of the string, long, float and int types, and it would make writing assign every field back to itself. For a plain record that is more machinery than the problem deserves. Packing neighbouring longs into an array would shorten both sides, but it would alter the parcel layout, which I want to leave alone.

Take a bean whose last four amounts are balance_p 500, frozen 20, income_b 30 and income_p 75. The writer emits 500, 20, 30, 75 in that order. The present constructor reads them back into the same four fields, and readPocketFields does exactly the same, because the order and the read calls carry over untouched. If someone later swapped frozen and income_b on the reading side only, frozen would come back as 30 and income_b as 20, with no exception to flag it. With the two lists adjacent, that slip is visible at a glance.

Callers should notice nothing. PocketBeanCreator still builds instances through the same constructor, and WalletBean still restores its pocket with readParcelable. The superclass read must remain ahead of the field reads, and it does, since super(in) has to be the constructor's first statement anyway. A test should pin a round trip: give all thirteen fields distinct values, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap between two fields of the same type. A second case with null strings is worth having too, as a bean created from a uid alone has no timestamps.

@@ -45,24 +45,11 @@
 
 
     /**
-     * Reads must stay in step with writeToParcel: adding, removing, reordering or retyping a field
-     * in only one of the two shifts every later read onto the wrong bytes.
+     * Restores the superclass state first, then this class's own fields.
      */
     protected PocketBean(Parcel in) {
         super(in);
-        uid = in.readString();
-        balance = in.readLong();
-        income = in.readLong();
-        charge = in.readFloat();
-        dealwith = in.readLong();
-        dealwith_rmb = in.readFloat();
-        locked = in.readInt();
-        addtime = in.readString();
-        modtime = in.readString();
-        balance_p = in.readLong();
-        frozen = in.readLong();
-        income_b = in.readLong();
-        income_p = in.readLong();
+        readPocketFields(in);
     }
 
     /**
@@ -99,6 +86,26 @@
     }
 
     /**
+     * Reads must stay in step with writeToParcel above: adding, removing, reordering or retyping a
+     * field in only one of the two shifts every later read onto the wrong bytes.
+     */
+    private void readPocketFields(Parcel in) {
+        uid = in.readString();
+        balance = in.readLong();
+        income = in.readLong();
+        charge = in.readFloat();
+        dealwith = in.readLong();
+        dealwith_rmb = in.readFloat();
+        locked = in.readInt();
+        addtime = in.readString();
+        modtime = in.readString();
+        balance_p = in.readLong();
+        frozen = in.readLong();
+        income_b = in.readLong();
+        income_p = in.readLong();
+    }
+
+    /**
      * Reads income_p, so callers get a different value from the public income field.
      */
     public long getIncome() {
